The outer coroutine started from the sticker confirmation dialog's onViewCreated always ties its inner state-flow collection to the STARTED lifecycle state. Nothing can choose a different state, so the dialog cannot keep collecting in a stricter or looser state. The only option is a near copy of the whole coroutine class. The coroutine should accept the lifecycle state at construction and keep that state when it is re-created through create or invoke. Existing code that builds it with only the dialog and a continuation must still get STARTED, exactly as today.

This coroutine body has one real job. When it runs from label 0, it hands the dialog, itself as the continuation, and a template inner body to LifecycleHelper.repeatOnLifecycle. That helper runs the inner collection whenever the dialog is in a given lifecycle state and cancels it when the dialog leaves that state. The state is fixed: the label-0 branch sets a local lifecycleState to LifecycleState.STARTED, and no other path reaches that call. The class has two fields, label and owner, and its only constructor takes the dialog and a Consumer continuation.

So the lifecycle state is not a choice anywhere. If the dialog ever needs to collect only while fully in the foreground, or in some other state the helper supports, it has two bad options. It can change the constant for every use, or it can duplicate the class. The rest of the logic does not care which state is used: the label bookkeeping, the throwOnFailure calls and the return of UnitResult.INSTANCE are all the same. The state is the one real parameter of this coroutine, and right now it is hard-coded.

I want the state to be an immutable field, activeState, set in the constructor. The existing two-argument constructor stays and delegates with LifecycleState.STARTED, so current callers need no change. The dialog probably builds this object with a null continuation and passes it to a launch call, and that keeps compiling and behaving the same. The new three-argument constructor puts the state between the dialog and the continuation. This matches how the outer and inner bodies already pass the dialog first and the continuation last. A call like new X(dialog, null) still resolves to the two-argument form with no ambiguity, because the overloads differ in arity.

Another option the code suggests is to read the state from the dialog through owner, since the body already holds it. That would make the dialog's own class define the policy, and that class is out of scope here. It would also couple this coroutine to a dialog member that may not exist. A constructor parameter keeps the coroutine self-contained, and whoever constructs it decides.

The easy thing to get wrong is create and invoke. Both build a fresh instance from this.owner and the incoming continuation. If they kept using the two-argument constructor, any coroutine started through them would quietly revert to STARTED, even if the template had been built with another state. The coroutine machinery almost certainly starts the real body through create or invoke on the template, so without this fix the new field would seem to do nothing. Both must pass this.activeState through. The same pattern already exists in the code, where the null-continuation inner body is only a template that repeatOnLifecycle starts by create or invoke, and the outer body is launched the same way.

In invokeSuspend, only the label-0 branch changes: the local is taken from this.activeState instead of the constant. The label-1 resume path never looks at the state, so resuming after suspension works as before. The header comment needs rewording so it no longer says STARTED is always passed. Instead it should say STARTED is the default.

Here is an example. Take a dialog d built with the two-argument constructor. Today, the first invokeSuspend calls repeatOnLifecycle(STARTED, d, this, body). After the change, activeState is STARTED, so the call is identical. Calling create(anything, c) on it then gives an instance whose activeState is still STARTED, just as the old create effectively did. Now take a state S passed to the three-argument constructor. Today that cannot be expressed at all. After the change, label 0 calls repeatOnLifecycle(S, d, this, body), and both create(obj, c) and invoke(obj, c) build instances bound to d and S. So the state survives the template-to-running hop.

I am not adding a fallback for a null state. Passing null should surface in repeatOnLifecycle as it would for any other bad argument, and silently substituting STARTED would hide a caller mistake. I am also not validating which states make sense. That is the helper's concern, and this class has no view of which values the enum holds beyond STARTED.

A test should pin four things. First, the two-argument constructor yields activeState STARTED. Second, the first invokeSuspend hands exactly activeState to repeatOnLifecycle. Third, create and invoke both carry the owner and activeState over unchanged. Fourth, a resume at label 1 returns UnitResult.INSTANCE without a second repeatOnLifecycle call, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the outer coroutine launched from CustomStickerConfirmationDialog.onViewCreated. On its
- * first step it passes LifecycleState.STARTED, the dialog and a new inner body to
+ * first step it passes activeState, the dialog and a new inner body to
  * LifecycleHelper.repeatOnLifecycle, which ties the state-flow collection in
- * CustomStickerConfirmationDialog$onViewCreated$1$1 to that state. label records whether that call
- * has suspended, so a later resume skips straight to returning UnitResult.INSTANCE. create and
- * invoke build fresh instances bound to the same dialog.
+ * CustomStickerConfirmationDialog$onViewCreated$1$1 to that state. activeState defaults to
+ * LifecycleState.STARTED when the two-argument constructor is used. label records whether that
+ * call has suspended, so a later resume skips straight to returning UnitResult.INSTANCE. create
+ * and invoke build fresh instances bound to the same dialog and the same activeState.
  */
 package com.lanvedor.conversation;
 
@@ -21,10 +22,18 @@
 public final class CustomStickerConfirmationDialog$onViewCreated$1 extends SuspendLambda implements Function2 {
     public int label;
     public final CustomStickerConfirmationDialog owner;
+    // The lifecycle state the dialog must be in for the inner body to collect. Collection is
+    // cancelled when the dialog leaves this state and restarted when it returns.
+    public final LifecycleState activeState;
 
     public CustomStickerConfirmationDialog$onViewCreated$1(CustomStickerConfirmationDialog customStickerConfirmationDialog, Consumer consumer) {
+        this(customStickerConfirmationDialog, LifecycleState.STARTED, consumer);
+    }
+
+    public CustomStickerConfirmationDialog$onViewCreated$1(CustomStickerConfirmationDialog customStickerConfirmationDialog, LifecycleState activeState, Consumer consumer) {
         super(consumer, 2);
         this.owner = customStickerConfirmationDialog;
+        this.activeState = activeState;
     }
 
     @Override
@@ -43,7 +52,8 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             CustomStickerConfirmationDialog customStickerConfirmationDialog = this.owner;
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            // The state chosen at construction, STARTED unless the caller asked for another.
+            LifecycleState lifecycleState = this.activeState;
             // The inner body is built with a null continuation. It is only a template:
             // repeatOnLifecycle starts it through its create or invoke, which supply a real
             // continuation.
@@ -63,13 +73,14 @@
     @Override
     public final Consumer create(Object obj, Consumer consumer) {
         CustomStickerConfirmationDialog customStickerConfirmationDialog = this.owner;
-        return new CustomStickerConfirmationDialog$onViewCreated$1(customStickerConfirmationDialog, consumer);
+        // activeState is carried over so a coroutine started from this template keeps its state.
+        return new CustomStickerConfirmationDialog$onViewCreated$1(customStickerConfirmationDialog, this.activeState, consumer);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Consumer consumer = (Consumer)obj2;
         CustomStickerConfirmationDialog customStickerConfirmationDialog = this.owner;
-        return UnitResult.startCoroutine(new CustomStickerConfirmationDialog$onViewCreated$1(customStickerConfirmationDialog, consumer));
+        return UnitResult.startCoroutine(new CustomStickerConfirmationDialog$onViewCreated$1(customStickerConfirmationDialog, this.activeState, consumer));
     }
 }
